The list screen's tests page through to the end only for a search. The category list stops after its second page, so nothing checks that paging ends cleanly there: the page count, the row count and the absent hint are all unchecked. The only row that is checked to open the right goods is a single category row. Search results are never checked to contain the searched word, and the recommendation list is never opened while logged in. Extend the tests to cover these cases, and share the end-of-paging and row-reading steps between them.

The test class opens MenshowActivity with string extras and polls the server's answers through waitFor. It has three cases. The category case for id 1 reads the first row's name, price and count by hand, expands the row with getView and casts each child to TextView. It waits for a sixth row after one loadMore and then taps position 6. The search case pages "梦想" to its end. The recommendation list 600 case checks that its footer is hidden and that an anonymous tap leads to the login screen.

The end of paging is the part I most want covered. Only the search case reaches it. It taps loadMore once the seven rows are in and then polls waitFor(() -> !loadMore(search)), which keeps tapping until the footer is found collapsed. It asserts that search.page is 3 and that the hint stays off. The category case stops at six rows. So a category list whose last page is short, with one row after a full page of five, never has its ending answer checked. That is the most common shape a category takes, so the gap matters.

I will move the polling idiom into a helper, pageToEnd, that waits until loadMore reports a hidden footer and then returns rows(a). Returning the row count lets each caller state in one assertion how many rows the list ends with. It has to be an instance method, because waitFor comes from ServerTest and I should not assume it is static. The other helpers can stay static as they are now, because the other test class in this package calls open, rows and list statically. None of those signatures change.

For category 1 the expected end state follows the search case. The search pages held 5 and 2 rows, and paging still needed a third request before the footer collapsed. A short page alone therefore does not end paging. Category 1 has pages of 5 and 1, so pageToEnd should give 6, a.page should probably read 3, and hint(a) should stay false, since the hint belongs to an empty first page. Under the present lines none of this is asserted. With the new lines, a list that kept its footer or showed the hint after its last goods would fail.

Reading a row is the second repeated step. The category case builds row once and then repeats the ((TextView) row.findViewById(...)).getText().toString() chain three times. A static text(a, position, id) helper expands the row at an adapter position and returns one view's text. Position 0 is still the header, as the existing comments say. With it, the three assertions on position 1 read "梦想星抱枕", "￥39.9" and "400" exactly as before, and a fourth reads position 6 as "梦想星明信片".

That last expectation comes from the detail intent. The intent for the tapped sixth row carries goodsId 6, and its goodsList starts with "梦想星明信片". The row and the goods page probably show the same goods, and that is the property I want pinned down in general. So the third helper, openGoods(a, position), reads the row's tv_shop_content text and performs the item click. It takes the next started activity and asserts that it targets MenBayActivity. It casts goodsList as the present code does and asserts that its first entry has the row's name. It returns the intent so callers can check goodsId and the rest.

The category case then keeps every check it has today. The class name and the name check run inside openGoods. goodsId 6L, the explicit "梦想星明信片" on goods.get(0) and the single entry in getPicVidList() stay in the test body. Nothing is loosened. Tapping after pageToEnd also checks that the ending answer did not reorder or drop the rows, because position 6 must still be goods 6.

In the search case, the leading comment already says that seven names hold 梦想. I will turn that into a loop over positions 1 to 7 asserting that each tv_shop_content contains "梦想", with the name as the failure message. Today a search that returned any seven goods would pass. The loop runs after rows reach 7 and before the final loadMore, while all seven rows are in the adapter. The rest of the case stays: a single loadMore, then pageToEnd, which must return 7, then page 3 and no hint. The comment about polling moves onto the helper and the one at the call site is reworded, so neither claims the inline waitFor that no longer exists there.

The blank and category 9 half of the search case stays as it is. Both activities load at once, and rows() already treats a missing adapter as zero, so there is nothing to sharpen there without guessing how page moves on a 107 answer.

Two new cases cover row taps that are untested today. A logged-in search for "梦想" waits for five rows and opens position 5, the last row of the first page. Only the intent is known, so besides the helper's checks I assert that goodsId is non-zero. Goods ids in these answers are probably positive, since the one id we see is 6, and a tap that lost the id would arrive as the default 0. The second new case opens list 600 after login(), waits for its five rows and opens position 1. This is the counterpart to the anonymous case and shows that the login gate is the only thing between that row and its goods.

The anonymous 600 case gains one assertion. After the login intent, shadowOf(a).getNextStartedActivity() must be null. Today the test would still pass if the activity started the login screen and also the goods page behind it, because only the first started intent is read. The footer check on that list stays as it is. I do not add a row count after tapping the hidden footer, because an immediate assertion cannot catch a late answer and would only look like coverage.

These tests need assertTrue and assertNull, so both are imported statically from org.junit.Assert beside assertEquals. No other import changes. Intent, List, Cos_Goods, View, TextView and shadowOf are all already imported. The unchecked cast of goodsList moves into openGoods in the same form as before.

Across the whole class the observable difference is more assertions, plus three new helpers that the other test class may use but need not. open, list, rows, loadMore and hint keep their signatures and behaviour. The lines in the goods-page test still call open with a title and an id, wait on rows and click through list, and get what they get today.

@@ -9,6 +9,8 @@
 package com.galnotia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,12 @@
 
 	static PullToRefreshListView list(MenshowActivity a) {
 		return (PullToRefreshListView) a.findViewById(R.id.pullDownListView);
+	}
+
+	/** Text of one view in the row at an adapter position (position 0 is the list's header). */
+	static String text(MenshowActivity a, int position, int id) {
+		View row = list(a).getAdapter().getView(position, null, list(a));
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Goods rows shown (the list's own header and footer rows left out). */
@@ -70,8 +78,32 @@
 		return shown;
 	}
 
+	/**
+	 * Taps load more until the footer is found hidden and returns the goods rows shown then.
+	 * Polling loadMore taps again on every check and stops once the footer was found hidden,
+	 * after the answer that ended paging.
+	 */
+	int pageToEnd(MenshowActivity a) {
+		waitFor(() -> !loadMore(a));
+		return rows(a);
+	}
+
 	static boolean hint(MenshowActivity a) {
 		return a.findViewById(R.id.tis_lin).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Taps the row at an adapter position and checks that the goods page starts with the goods
+	 * named in that row first in its goodsList; returns the started intent.
+	 */
+	static Intent openGoods(MenshowActivity a, int position) {
+		String name = text(a, position, R.id.tv_shop_content);
+		list(a).performItemClick(null, position, 0);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(MenBayActivity.class.getName(), detail.getComponent().getClassName());
+		List<Cos_Goods> goods = (List<Cos_Goods>) detail.getSerializableExtra("goodsList");
+		assertEquals(name, goods.get(0).getName());
+		return detail;
 	}
 
 	@Test
@@ -83,18 +115,21 @@
 		waitFor(() -> rows(a) == 5);
 		// Position 1 is the first goods row, because position 0 of the wrapping adapter is the
 		// list's header.
-		View row = list(a).getAdapter().getView(1, null, list(a));
-		assertEquals("梦想星抱枕", ((TextView) row.findViewById(R.id.tv_shop_content)).getText().toString());
-		assertEquals("￥39.9", ((TextView) row.findViewById(R.id.tv_shop_price)).getText().toString());
-		assertEquals("400", ((TextView) row.findViewById(R.id.tv_shop_kabei)).getText().toString());
+		assertEquals("梦想星抱枕", text(a, 1, R.id.tv_shop_content));
+		assertEquals("￥39.9", text(a, 1, R.id.tv_shop_price));
+		assertEquals("400", text(a, 1, R.id.tv_shop_kabei));
 
 		loadMore(a);
 		waitFor(() -> rows(a) == 6);
+		assertEquals("梦想星明信片", text(a, 6, R.id.tv_shop_content));
+		// The second page held one goods; the third request ends paging without adding rows or
+		// showing the hint.
+		assertEquals(6, pageToEnd(a));
+		assertEquals(3, a.page);
+		assertEquals(false, hint(a));
 		// With the header at 0, position 6 is the sixth goods row, the one added by the second
-		// page, whose id 6 must arrive as goodsId.
-		list(a).performItemClick(null, 6, 0);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(MenBayActivity.class.getName(), detail.getComponent().getClassName());
+		// page, whose id 6 must arrive as goodsId even after paging has ended.
+		Intent detail = openGoods(a, 6);
 		assertEquals(6L, detail.getLongExtra("goodsId", 0));
 		List<Cos_Goods> goods = (List<Cos_Goods>) detail.getSerializableExtra("goodsList");
 		assertEquals("梦想星明信片", goods.get(0).getName());
@@ -108,10 +143,14 @@
 		waitFor(() -> rows(search) == 5);
 		loadMore(search);
 		waitFor(() -> rows(search) == 7);
+		// Every row found holds the word looked for; position 0 is the header.
+		for (int p = 1; p <= 7; p++) {
+			String name = text(search, p, R.id.tv_shop_content);
+			assertTrue(name, name.contains("梦想"));
+		}
 		loadMore(search);
-		// Polling loadMore taps again on every check and stops once the footer was found hidden,
-		// after the answer that ended paging.
-		waitFor(() -> !loadMore(search));
+		// Paging to the end adds no row past the seven found.
+		assertEquals(7, pageToEnd(search));
 		// page has moved to 3: pages 1 and 2 held goods and the third request got the ending
 		// answer.
 		assertEquals(3, search.page);
@@ -123,6 +162,16 @@
 		// Both activities load at once, so a single wait covers both hints.
 		waitFor(() -> hint(blank) && hint(none));
 		assertEquals(0, rows(blank) + rows(none));
+	}
+
+	@Test
+	public void aSearchRowOpensTheGoodsItShows() {
+		login();
+		MenshowActivity search = open("fromwhat", "00", "title", "梦想");
+		waitFor(() -> rows(search) == 5);
+		// The last row of the first page opens goods named as in that row, with its id attached.
+		Intent detail = openGoods(search, 5);
+		assertTrue(detail.getLongExtra("goodsId", 0) != 0);
 	}
 
 	@Test
@@ -136,5 +185,16 @@
 		list(a).performItemClick(null, 1, 0);
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		// Only the login screen starts; the goods page is not opened behind it.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void list600RowOpensTheGoodsOnceLoggedIn() {
+		login();
+		MenshowActivity a = open("title", "推荐", "id", "600");
+		waitFor(() -> rows(a) == 5);
+		Intent detail = openGoods(a, 1);
+		assertTrue(detail.getLongExtra("goodsId", 0) != 0);
 	}
 }
